When a carrier offers several claim types, the supporting documents screen always opens with none chosen, even if the launching screen knows which applies. Let callers pass a ClaimType under the intent extra INTENT_CLAIM_TYPE_KEY to start there, and return there on reset. Ignore types not offered.

resetScreenEntries settles the starting claim type. If documentTypes has exactly one entry, that entry is selected; in every other case documentType becomes null and the user has to pick. A launching screen that already knows the right type has no way to say so, because this choice looks only at the size of the list. The result is an extra step, and a chance to file the documents under the wrong type.

I want the fallback branch to consult the intent before it gives up. Reading the extra only in onCreate and assigning documentType there would not work: a reset with several types would set it back to null. SupportingDocumentPresenter also calls resetScreenEntries, so keeping the lookup inside that method means a later reset returns to the requested type too. That suits someone sending several documents of one kind. The assignment comes before setInputVisibilityAndClaimTypeDisplay, so the display is refreshed from the requested type with no further call.

The extra must not get around the carrier's list, so I accept it only when documentTypes contains it. Say the list holds WEEKLY_INDEMNITY and one other type, and the intent carries WEEKLY_INDEMNITY: today documentType ends up null, and with the change it is WEEKLY_INDEMNITY. If the intent carries PREDETERMINATION, which is removed from the carrier's list, the result is null in both cases. A missing extra reads as null, which the list should not contain, so existing callers still get an empty choice. With a single offered type the extra is never read.

Two comments, on documentType and in onCreate, say that several types leave the choice to the user, so they need correcting as well. Tests should pin down an offered type, a type that is not offered, no extra at all, a one-type list with a conflicting extra, and a second reset after the user has picked something else, which should go back to the requested type.

@@ -121,7 +121,8 @@
 
 
     /**
-     * Currently selected claim type, null until chosen when more than one type is offered; it
+     * Currently selected claim type. When more than one type is offered it starts as the type in
+     * the INTENT_CLAIM_TYPE_KEY extra, or null until chosen if that is absent or not offered; it
      * drives category visibility, the numeric type code in uploadDocument and the submit check in
      * onResult.
      */
@@ -241,13 +242,19 @@
     }
 
     public final void resetScreenEntries() {
-        // With exactly one offered type it is reselected, otherwise the choice is cleared so the
-        // user must pick again; for example a carrier offering one type always has that type shown
-        // and preselected.
+        // With exactly one offered type it is reselected; for example a carrier offering one type
+        // always has that type shown and preselected.
         if (this.documentTypes.size() == 1) {
             this.documentType = (ClaimType) this.documentTypes.get(0);
         } else {
-            this.documentType = null;
+            // Otherwise the type requested by the launching intent is used if it is on offer, and
+            // failing that the choice is cleared so the user must pick again.
+            Object requestedType = this.getIntent().getSerializableExtra("INTENT_CLAIM_TYPE_KEY");
+            if (this.documentTypes.contains(requestedType)) {
+                this.documentType = (ClaimType) requestedType;
+            } else {
+                this.documentType = null;
+            }
         }
         this.setInputVisibilityAndClaimTypeDisplay();
         // The category is cleared only outside predetermination, where the field can be visible.
@@ -500,8 +507,8 @@
             modifiableDocumentTypes.remove(predeterminationTypePresetter);
             modifiableDocumentTypes.sort(Comparator.comparing(new ClaimTypeSortKey(this)));
             this.documentTypes = modifiableDocumentTypes;
-            // A single offered type is selected at once; with several the choice is left to the
-            // user.
+            // A single offered type is selected at once; with several, resetScreenEntries takes
+            // the type requested by the intent or leaves the choice to the user.
             if (this.documentTypes.size() == 1) {
                 this.documentType = (ClaimType) this.documentTypes.get(0);
             }
